Comparing database backup settings fails when either side has no backup schedule. A typical case is turning backups on for the first time: the old settings never stored `db.backup.schedule`, and the comparison stops with a NullPointerException before it reports anything.

A schedule value that is empty, or only whitespace, is not handled sensibly either. Surrounding whitespace can also stop a valid schedule from being recognised as hourly or daily.

A missing or blank schedule should count as "no schedule". The remaining differences should still be reported, and a daily schedule without a fire time should not crash.

When the new settings enable backups, compareSchedule reads `db.backup.schedule` from both maps and passes each raw value straight to getScheduleTypeString. That method calls startsWith on the value. The existing comment already admits that a missing key in either map throws NullPointerException.

That is not an exotic case. When backups go from disabled to enabled, the old settings quite plausibly never stored a schedule at all. The comparator then dies exactly when it has the most to report: the enabled flag, retention days, directory and schedule have all just changed. The caller returns whatever compare() produces, so the exception probably reaches whoever asked for the difference report.

There are other weak spots along the same path. The raw value also goes to TriggerUtilities.parseTriggerDefinition. For a blank or whitespace-only string, that call probably fails, though how it fails still has to be checked. A definition with leading spaces falls through both startsWith checks and gets an empty type label, even when the text after the spaces is a perfectly good hourly or daily definition.

The fire time step has its own gap. For a daily schedule it calls sdf.format on getFireTime(). If the form comes back without a fire time, or the factory hands back no form, that also ends in an exception instead of an empty value.

I want one consistent meaning for "no schedule" across the type label, the frequency, the run-every text and the fire time. I plan to read the schedule value from each map once and trim it. If it is null or empty after trimming, I treat it as absent.

The type helper then returns an empty label for an absent definition. That also gives an empty run-every suffix through getRunEverySuffix, which already returns "" for an unknown label. Parsing happens only when a definition is present; otherwise the trigger form is null. The frequency code needs no change for this, because instanceof is false for null and the frequency stays empty.

The fire time moves into a small helper. It returns an empty string when the form is null, when the label is not the daily label, or when the form has no fire time. Otherwise it formats with the same "hh:mm a" pattern as today.

I considered catching NullPointerException around the schedule comparison, or skipping compareSchedule entirely when either side lacks a schedule. Catching the exception hides genuine bugs. Skipping the whole comparison loses real information: going from no schedule to an hourly one is exactly a difference a reviewer wants to see.

Treating "absent" as empty values keeps the comparison running and reuses checkField as it is, so the difference appears under the existing labels. I also keep ParseException propagating for definitions that are present but malformed. That is what compare() declares today, and silently swallowing a corrupt schedule would be worse than reporting it.

Here is the first example. The old settings have no `db.backup.schedule` key, and the new settings hold a fixed-rate definition starting with TriggerType.HOURLY's code with frequency 6. Today, getScheduleTypeString(null) throws NullPointerException on the first line of compareSchedule. With the change, the old type is "" and the new type is the hourly label. The run-every check compares "6 " plus the hours suffix against " ". Both fire times are "", so only the type and run-every differences are recorded, along with any enabled, retention or directory changes.

A second example is the same non-empty definition on both sides, but the new one is stored with a leading space. Today the new side gets an empty type label while the old side gets the hourly label, which is a spurious difference. After trimming, both sides yield the same label and parse the same text, so nothing is reported. For values without surrounding whitespace, the text handed to the parser is unchanged.

Nothing outside the schedule path changes. The enabled flag, retention days and directory are compared exactly as before, and compare() still returns the same list. The comment in compareSchedule that documents the NullPointerException becomes false, so I replace it with one describing the new treatment. The frequency comment gains the missing-schedule case. getScheduleTypeString's comment gets a note that an absent definition also gives an empty label.

Tests should pin down several cases: a missing key on the old side only, and on the new side only; whitespace-only values on both sides producing no schedule differences; a daily form whose fire time is null producing an empty run-time value; and a malformed non-blank definition still throwing ParseException.

@@ -48,14 +48,17 @@
 	
 	private void compareSchedule() throws ParseException{
 		
-		// getScheduleTypeString calls startsWith on the value, so a missing db.backup.schedule key
-		// in either map throws NullPointerException.
-		String oldScheduleType = getScheduleTypeString(oldSettings.get("db.backup.schedule"));
-		String newScheduleType = getScheduleTypeString(newSettings.get("db.backup.schedule"));
+		// A missing, empty or whitespace-only db.backup.schedule value (for example when backups
+		// were never enabled before) is treated as no schedule: an empty type label, no trigger
+		// form, an empty frequency and an empty fire time. Present values are trimmed before use.
+		String oldScheduleDefinition = getScheduleDefinition(oldSettings);
+		String newScheduleDefinition = getScheduleDefinition(newSettings);
+		String oldScheduleType = getScheduleTypeString(oldScheduleDefinition);
+		String newScheduleType = getScheduleTypeString(newScheduleDefinition);
 		checkField("label.scheduleType", newScheduleType, oldScheduleType);
 		
-		AbstractTriggerForm oldTriggerForm = TriggerFormFactory.createTriggerForm(TriggerUtilities.parseTriggerDefinition(oldSettings.get("db.backup.schedule")));
-		AbstractTriggerForm newTriggerForm = TriggerFormFactory.createTriggerForm(TriggerUtilities.parseTriggerDefinition(newSettings.get("db.backup.schedule")));
+		AbstractTriggerForm oldTriggerForm = parseTriggerForm(oldScheduleDefinition);
+		AbstractTriggerForm newTriggerForm = parseTriggerForm(newScheduleDefinition);
 		
 		String oldFrequency = "";
 		if (oldTriggerForm instanceof FixedrateTriggerForm){
@@ -65,29 +68,46 @@
 		if (newTriggerForm instanceof FixedrateTriggerForm){
 			newFrequency = String.valueOf(((FixedrateTriggerForm)newTriggerForm).getFrequency());
 		}
-		// A form that is not fixed-rate leaves the frequency empty. For example, a fixed-rate
+		// A form that is not fixed-rate, or a missing schedule (null form), leaves the frequency
+		// empty. For example, a fixed-rate
 		// frequency of 6 on an hourly schedule gives "6 " plus the hours suffix, while a
 		// non-fixed-rate form gives just a space plus the suffix.
 		checkField("label.runEvery", newFrequency+" "+getRunEverySuffix(newScheduleType), oldFrequency+" "+getRunEverySuffix(oldScheduleType));
 		
-		// Fire time only applies to daily schedules
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-		String oldFireTime = "";
-		if (TriggerType.DAILY.getLabel().equals(oldScheduleType)){
-			oldFireTime = sdf.format(oldTriggerForm.getFireTime());
+		String oldFireTime = getFireTimeString(oldTriggerForm, oldScheduleType, sdf);
+		String newFireTime = getFireTimeString(newTriggerForm, newScheduleType, sdf);
+		checkField("label.runTime", newFireTime, oldFireTime);
+	}
+	
+	private String getScheduleDefinition(Map<String, String> settings){
+		String scheduleDefinition = settings.get("db.backup.schedule");
+		if (scheduleDefinition == null){
+			return null;
 		}
-		String newFireTime = "";
-		if (TriggerType.DAILY.getLabel().equals(newScheduleType)){
-			newFireTime = sdf.format(newTriggerForm.getFireTime());
+		scheduleDefinition = scheduleDefinition.trim();
+		if (scheduleDefinition.isEmpty()){
+			return null;
 		}
-		checkField("label.runTime", newFireTime, oldFireTime);
+		return scheduleDefinition;
+	}
+	
+	private AbstractTriggerForm parseTriggerForm(String scheduleDefinition) throws ParseException{
+		// No definition means no trigger form; a present but malformed definition still throws.
+		if (scheduleDefinition == null){
+			return null;
+		}
+		return TriggerFormFactory.createTriggerForm(TriggerUtilities.parseTriggerDefinition(scheduleDefinition));
 	}
 	
 	private String getScheduleTypeString(String scheduleDefinition){
 		String scheduleType = "";
-		// HOURLY is checked before DAILY by prefix of the type code. A definition matching neither
-		// gives an empty label, which also leaves the run-every suffix empty and skips the fire
-		// time.
+		// HOURLY is checked before DAILY by prefix of the type code. A missing definition, or one
+		// matching neither, gives an empty label, which also leaves the run-every suffix empty and
+		// skips the fire time.
+		if (scheduleDefinition == null){
+			return scheduleType;
+		}
 		if (scheduleDefinition.startsWith(TriggerType.HOURLY.getCode())){
 			scheduleType = TriggerType.HOURLY.getLabel();
 		}
@@ -107,6 +127,17 @@
 		return "";
 	}
 	
+	private String getFireTimeString(AbstractTriggerForm triggerForm, String scheduleType, SimpleDateFormat sdf){
+		// Fire time only applies to daily schedules with a trigger form that carries a time
+		if (triggerForm == null || !TriggerType.DAILY.getLabel().equals(scheduleType)){
+			return "";
+		}
+		if (triggerForm.getFireTime() == null){
+			return "";
+		}
+		return sdf.format(triggerForm.getFireTime());
+	}
+	
 	@Override
 	public String getBundleString(String key){
 		// ResourceBundle.getBundle uses the fully qualified class name as the base name, so the
